Callers of the local push task Builder must compute absolute epoch milliseconds themselves, even though most reminders are "in two hours" or "every day". They must also set repeat and the interval separately, and forgetting either one silently gives a one-shot alarm. The Builder should accept a delay from now and a repeat period, each in any time unit.

Today the Builder offers only raw setters. `setAlarmTime` takes epoch milliseconds, and `setRepeatInterval` takes a millisecond count that means nothing unless `setRepeat(true)` is also called. The scheduler's `nextTime` shows how strict this is: when `isRepeat()` is false or `getRepeatInterval()` is not above zero, the task fires once at `getAlarmTime()`. It is also probably refused outright if that time has already passed. Every caller therefore repeats the same arithmetic with the current clock and unit conversions. A slip, such as passing seconds or setting the interval without the flag, yields a wrong or non-repeating alarm with no error.

I want two Builder methods that fit this task's job. `setAlarmDelay(long, TimeUnit)` sets `alarmTime` to now plus the delay. `setRepeatEvery(long, TimeUnit)` sets `repeat` and `repeatInterval` together. I use `java.util.concurrent.TimeUnit` because it is standard and already states the unit at the call site, so the only new import is that one. I am not changing `build()` or the stored fields. The task is serialized as it is and read back by the scheduler, so the stored shape must stay the same. The existing setters also stay, so current callers work as before.

The clock is read when `setAlarmDelay` is called, not at `build()` or `handle`, and the Javadoc says so. Reading it later would mean new state in the task, and that changes what gets stored. For large delays, `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to the current time would overflow into the past. I cap the sum at `Long.MAX_VALUE` instead. A negative delay gives a time in the past, and the scheduler is left to treat it as it does today. Adding even a saturated `Long.MIN_VALUE` to a positive clock cannot overflow. `setRepeatEvery` with zero or a negative interval still sets `repeat` to true, but the scheduler's `getRepeatInterval() <= 0` check turns that into a one-shot task. I prefer that to inventing validation this class has never done.

Two examples show the effect. With the clock at 1,700,000,000,000, `setAlarmDelay(2, TimeUnit.HOURS)` stores an `alarmTime` of 1,700,007,200,000, which before required calling `setAlarmTime(System.currentTimeMillis() + 7_200_000L)` by hand. `setRepeatEvery(1, TimeUnit.DAYS)` leaves `isRepeat()` true and `getRepeatInterval()` at 86,400,000. Before, that took two calls, and dropping the `setRepeat(true)` call left the interval ignored.

A test should pin down several cases. The delay result should fall between the clock readings taken before and after the call. A delay of `Long.MAX_VALUE` milliseconds should yield exactly `Long.MAX_VALUE`. `setRepeatEvery` should set both fields, and feeding its result into `nextTime` should step by the converted interval. Another check is that a later plain `setRepeat(false)` still wins, since the Builder writes straight into the one task it wraps.

@@ -11,6 +11,7 @@
 import com.minovex.push.local.data.db.NotificationContentEntity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pushhandler.PushMessageHandler;
 
@@ -94,6 +95,28 @@
             return this;
         }
 
+        /**
+         * Sets the alarm time to the given delay from now. The clock is read when this is called,
+         * not when the task is built or handled. A delay too large for epoch milliseconds is
+         * capped at Long.MAX_VALUE.
+         */
+        public Builder setAlarmDelay(long delay, TimeUnit unit) {
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(delay);
+            task.alarmTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            return this;
+        }
+
+        /**
+         * Makes the task repeat every interval in the given unit, setting repeat and the interval
+         * in milliseconds together.
+         */
+        public Builder setRepeatEvery(long interval, TimeUnit unit) {
+            task.repeat = true;
+            task.repeatInterval = unit.toMillis(interval);
+            return this;
+        }
+
         public Builder setExtension(Map<String, String> extension) {
             task.extension = extension;
             return this;
